MembershipTabRow always gives every tab an equal share of the row's width. With more than a few tabs, or with long translated labels, each share becomes too narrow for its text, and callers have no way to ask for anything else. Callers should be able to opt in to a row that scrolls sideways, where each tab is sized from its own label. The bar under every tab, the highlight on the selected one, the colours and the tap reporting should work the same way there. Existing callers that do not opt in should keep the row they have now.

MembershipTabRow currently makes a single unconditional call to Material 3's TabRow. That component divides its width equally between its tabs, whatever the labels contain. The signature lets a caller choose three colours, the selected index, the labels and a modifier, but none of these affects how the width is divided. Once the list grows or the labels become long, a caller cannot fix the layout from outside. A wider modifier does not help either, because the row is normally bounded by the screen.

The arithmetic shows the limit. The comment in the indicator uses three tabs across 300dp, which gives 100dp per tab and places the bar for index 1 between 100dp and 200dp. With six tabs across 360dp, the present code gives each tab 60dp, and the bar for index 1 spans 60dp to 120dp. If a label needs 100dp, it still gets only 60dp, so its text probably wraps or is cut off, depending on how the label composable handles tight widths.

Material 3 already has a component for this case, ScrollableTabRow. It measures each tab from its content, subject to a minimum width, and scrolls horizontally when the total exceeds the available width. It also scrolls the selected tab into view when the selected index changes, which I would otherwise have to write myself. The alternative of wrapping the existing TabRow in a horizontally scrolling container is worse: TabRow would still divide whatever width it is given equally, so I would have to calculate a total width by hand.

I want this to be opt-in, through an isScrollable parameter that defaults to false. Switching automatically above some number of tabs would change the look of existing screens, and the right threshold depends on label length and screen width, which a count does not capture. A scrolling row also looks different when its tabs are few: tabs that do not fill the width leave empty space after the last one, with no bar below it. The caller knows its labels, so the caller should decide.

The parameter's position matters. onClickTab is the last parameter, and callers probably pass it as a trailing lambda or by name, so it has to stay last. Placing isScrollable just before it keeps both forms compiling with unchanged meaning. The only form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. That seems unlikely with three defaulted colour parameters in the middle, and it would fail at compile time instead of misbehaving silently.

Both rows need the same indicator and the same tabs. Copying those blocks into two branches would invite them to drift apart, so I hold each in a local composable lambda and pass it to whichever row is shown. ScrollableTabRow's indicator slot also receives a List<TabPosition>, and tabIndicatorOffset works from a single TabPosition, so the existing loop places a bar under every tab without changes to its logic. The lambda needs an explicit type, which is why TabPosition has to be imported alongside ScrollableTabRow.

Two defaults of the scrolling row need attention. It adds padding before the first tab and after the last, whereas the fixed row starts its first tab at the edge, so I set edgePadding to 0.dp to keep the two aligned. It also draws its own divider, so the empty divider has to be passed there too; otherwise a thin line would appear together with the 4dp bars. The comment explaining the empty divider now covers both calls and belongs beside them.

With isScrollable left at false, the six tabs across 360dp still get 60dp each, because TabRow receives the same modifier, index, container colour, indicator and empty divider as before. With isScrollable set to true and six tabs that each measure 100dp, the content is 600dp wide inside the 360dp row. The bar for index 1 then spans 100dp to 200dp in the scrolled content, and the later tabs are reached by swiping. The comment's 300dp example only holds for tabs of equal width, so it should say so.

A Compose UI test should pin down both modes. With the default, tabs in a row of fixed width should have equal widths even when one label is much longer than the others. With scrolling enabled, the long label's tab should be wider than a short one's, a tab beyond the right edge should be reachable by scrolling, and tapping it should pass its list position to onClickTab. It is also worth checking that changing selectedTabIndex to a tab outside the viewport brings it into view, and that an index outside the list leaves every bar in the unselected colour in both modes.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import com.evtetec.commerce.hkdlcommercelib.R
@@ -23,6 +25,10 @@
 /**
  * The indicator compares each position index with selectedTabIndex, so an index outside the list
  * matches no position and every bar uses the unselected colour.
+ *
+ * By default the tabs share the width of the row equally. With isScrollable set to true, each tab
+ * is sized from its own label and the row scrolls sideways when the tabs do not fit, which suits
+ * long labels or many tabs. Tabs that do not fill a scrollable row leave the rest of it empty.
  */
 @Composable
 fun MembershipTabRow(
@@ -32,20 +38,18 @@
     selectedColorRes: Int = R.color.hyperion_color_blue_700,
     unselectedColorRes: Int = R.color.hyperion_color_cool_grey_100,
     selectedTabIndex: Int,
+    isScrollable: Boolean = false,
     onClickTab: (index: Int) -> Unit
 ) {
-    // Passing an empty divider drops the row's default divider, which leaves the 4dp bars as the
-    // only line under the tabs.
-    TabRow(
-        modifier = modifier,
-        selectedTabIndex = selectedTabIndex,
-        containerColor = colorResource(id = containerColorRes),
-        indicator = { tabPositions ->
+    // The fixed and the scrollable row show the same bars and tabs, so both slots are defined once
+    // here and passed to whichever row is drawn.
+    val indicator: @Composable (tabPositions: List<TabPosition>) -> Unit =
+        { tabPositions ->
             // Every tab gets an underline; the selected one is highlighted
             tabPositions.forEachIndexed { index, tabPosition ->
                 val isSelected = index == selectedTabIndex
                 // tabIndicatorOffset sizes and places each bar at its tab's position; for example,
-                // with three tabs across 300dp, the bar for index 1 spans 100dp to 200dp.
+                // with three equally wide tabs across 300dp, the bar for index 1 spans 100dp to 200dp.
                 Box(
                     modifier = Modifier
                         .tabIndicatorOffset(tabPosition)
@@ -56,9 +60,9 @@
                         )
                 )
             }
-        },
-        divider = {}
-    ) {
+        }
+
+    val tabs: @Composable () -> Unit = {
         // Tabs are built in list order, so the index passed to onClickTab is the label's position
         // in tabLabelList. Each tab's automationKey goes to setSemanticsDescription, and the key
         // can be null.
@@ -82,4 +86,27 @@
         }
     }
 
+    // Passing an empty divider drops the default divider of either row, which leaves the 4dp bars
+    // as the only line under the tabs.
+    if (isScrollable) {
+        // Without edge padding the first tab starts at the edge, as it does in the fixed row.
+        ScrollableTabRow(
+            modifier = modifier,
+            selectedTabIndex = selectedTabIndex,
+            containerColor = colorResource(id = containerColorRes),
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            modifier = modifier,
+            selectedTabIndex = selectedTabIndex,
+            containerColor = colorResource(id = containerColorRes),
+            indicator = indicator,
+            divider = {},
+            tabs = tabs
+        )
+    }
 }
